The home screen tests only prove that the diary list view exists again after the activity is recreated with the calendar open. A recreated diary that comes back empty, with fewer tasks, or without its greeting would still pass. There is also no coverage of closing the calendar without choosing a day, and none of a plain recreation without the dialog. The tests should check that the diary really keeps its contents across these interactions: the same number of tasks and a visible, non-empty greeting. The existing checks must stay as strict as they are now.

The first test already shows what a healthy diary looks like. The list `diary_calendar_rvList` exists, its adapter is attached, it holds at least one item, and `diary_greeting_textView` is visible with some text. The calendar test stops well short of that. After `controller.recreate()` it waits only for `controller.get().findViewById(R.id.diary_calendar_rvList) != null`. The comment beside it says plainly that the test passes if that list comes back. That is a check on the layout, not on the diary. A recreated fragment that inflates the layout but never reattaches an adapter, or reloads a different day with fewer rows, would satisfy it. The test name promises that the diary is kept, and the assertions do not back that up.

I want the strong checks from the first test to be reusable. The cleanest way is two private static helpers at the bottom of the class. One waits until the diary list exists and its adapter holds at least one item, then returns the `RecyclerView`. The other asserts that the greeting is visible and non-empty. The first test then shrinks to calls to these helpers and checks exactly what it checks today. The comment about awaiting both the adapter and a positive count moves onto the helper, where the double wait now lives. That keeps the first test exactly as strict as before, which matters because no check may be loosened.

For the calendar test, "keeps the diary" is best read as "shows the same tasks". Before tapping the calendar date I await the diary through the helper and record `getAdapter().getItemCount()` as `before`. After the recreate I await the diary again in the new activity. I wait until the new adapter's count equals `before`, then assert equality and assert the greeting. I wait on equality rather than on a positive count, because the list fills asynchronously. A positive count could be seen while rows are still arriving, and that would make the equality assertion flaky. I also keep the explicit `assertEquals` after the wait, so the test fails clearly even if `waitUntil` probably only times out rather than asserting anything itself.

Here is an example. Say the signed-in account shows five tasks before the tap. Under the present lines, a recreated diary whose adapter is null, or holds two rows, passes as soon as the view is found. Under the new lines, `before` is 5. The wait spins until the new adapter reports 5, and the assertion compares 5 with the final count. An empty or partial diary now fails. A diary whose greeting comes back blank also fails through the second helper.

I considered also asserting that the calendar dialog is still showing after the recreate. That depends on whether the calendar is a plain `Dialog` or a dialog fragment, and on how Robolectric hands back `ShadowDialog.getLatestDialog()` across recreation. I would be guessing at behaviour I cannot pin down from this test. The diary contents are what the test name promises, so I keep to those. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the recreate stays where it is.

Two gaps suggest new cases. The first is closing the calendar without choosing a date. The tap opens the dialog, and nothing covers what happens if the user backs out. The diary should show the same day it showed before. The new test records the count, taps `home_calendarDateCl`, takes the latest dialog, and asserts it is showing. It then calls `dismiss()` and asserts that the dialog is no longer showing. After that it awaits the diary again and checks the same count and the greeting. Robolectric runs the test on the main looper, so `dismiss()` probably completes synchronously and `isShowing()` should read false straight away. This needs an import of `android.app.Dialog` for the local variable and `assertFalse` from JUnit.

The second new case is a plain recreate with no dialog open. If that already loses the diary, the calendar test would fail for a reason that has nothing to do with the calendar, and a separate case makes that failure easy to tell apart. It builds the controller, records the count, and checks the greeting once before recreating. After the recreate it repeats the wait-on-equality and both assertions against `controller.get()`, which by then is the new instance.

There are some edge cases. Each test signs in with its own address, which matches the existing pattern and probably keeps the data of the tests apart. The new tests need at least one task for the account. The existing tests already rely on a freshly signed-in user having a populated diary: the first test with `home@example.com`, and the today test expecting a night template row. So this is probably true for any new account, but it should be confirmed if the sign-in helper ever changes. The lambdas capture `before` and `after`. Both are assigned once, so they are effectively final and compile as written.

The template test is already focused. It drains started intents until one carries `EXTRA_ROUTINE_TEMPLATE` and asserts that one was found, so I leave it alone. Nothing about it depends on the diary helpers, and reshaping it would serve no purpose here. The imports of `RecyclerView`, `TextView` and `View` stay, because the helpers now use them.

What the suite pins down afterwards: a recreated or dialog-dismissed diary must show the same number of tasks as before, and a visible, non-empty greeting. The first test's assertions are unchanged in meaning, only gathered into reusable helpers. The calendar test's comment is rewritten, because it would otherwise still claim that the list merely coming back is enough.

@@ -10,10 +10,12 @@
 import static com.talvafen.screens.Screens.tap;
 import static com.talvafen.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +45,8 @@
         Screens.signIn("home@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        waitUntil(() -> main.findViewById(R.id.diary_calendar_rvList) != null);
-        RecyclerView tasks = main.findViewById(R.id.diary_calendar_rvList);
-        // Both the adapter and a positive count are awaited, because the adapter can be attached
-        // after the list view itself appears.
-        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
-        TextView greeting = main.findViewById(R.id.diary_greeting_textView);
-        assertEquals(View.VISIBLE, greeting.getVisibility());
-        assertTrue(greeting.getText().length() > 0);
+        awaitDiaryTasks(main);
+        assertGreets(main);
     }
 
     @Test
@@ -83,15 +79,68 @@
     public void aTurnOfTheScreenWithTheCalendarOpenKeepsTheDiary() {
         Screens.signIn("calendar@example.com");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> controller.get().findViewById(R.id.diary_calendar_rvList) != null);
+        int before = awaitDiaryTasks(controller.get()).getAdapter().getItemCount();
         tap(controller.get().findViewById(R.id.home_calendarDateCl));
         // The dialog must be showing before the recreate, so that the recreate runs with the
         // calendar open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // After recreate, controller.get() returns the new activity instance, so the wait looks up
-        // the diary list in it; the test passes if that list comes back.
+        // After recreate, controller.get() returns the new activity instance, so the diary is
+        // looked up in it. The list must come back with as many tasks as before, and the greeting
+        // must be shown again. The count is awaited first because the list fills asynchronously.
         controller.recreate();
-        waitUntil(() -> controller.get().findViewById(R.id.diary_calendar_rvList) != null);
+        RecyclerView after = awaitDiaryTasks(controller.get());
+        waitUntil(() -> after.getAdapter().getItemCount() == before);
+        assertEquals(before, after.getAdapter().getItemCount());
+        assertGreets(controller.get());
+    }
+
+    @Test
+    public void aDismissedCalendarLeavesTheDiaryAsItWas() {
+        Screens.signIn("dismiss@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = awaitDiaryTasks(main).getAdapter().getItemCount();
+        tap(main.findViewById(R.id.home_calendarDateCl));
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertTrue(calendar.isShowing());
+
+        // Closing the calendar without picking a date must leave the same day in place, so the
+        // list keeps its tasks and the greeting stays.
+        calendar.dismiss();
+        assertFalse(calendar.isShowing());
+        RecyclerView after = awaitDiaryTasks(main);
+        waitUntil(() -> after.getAdapter().getItemCount() == before);
+        assertEquals(before, after.getAdapter().getItemCount());
+        assertGreets(main);
+    }
+
+    @Test
+    public void aTurnOfTheScreenWithoutTheCalendarKeepsTheGreetingAndTasks() {
+        Screens.signIn("turn@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = awaitDiaryTasks(controller.get()).getAdapter().getItemCount();
+        assertGreets(controller.get());
+
+        controller.recreate();
+        RecyclerView after = awaitDiaryTasks(controller.get());
+        waitUntil(() -> after.getAdapter().getItemCount() == before);
+        assertEquals(before, after.getAdapter().getItemCount());
+        assertGreets(controller.get());
+    }
+
+    // Waits until the diary list of the given activity exists and holds at least one task, then
+    // returns it. Both the adapter and a positive count are awaited, because the adapter can be
+    // attached after the list view itself appears.
+    private static RecyclerView awaitDiaryTasks(MainActivity main) {
+        waitUntil(() -> main.findViewById(R.id.diary_calendar_rvList) != null);
+        RecyclerView tasks = main.findViewById(R.id.diary_calendar_rvList);
+        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+        return tasks;
+    }
+
+    private static void assertGreets(MainActivity main) {
+        TextView greeting = main.findViewById(R.id.diary_greeting_textView);
+        assertEquals(View.VISIBLE, greeting.getVisibility());
+        assertTrue(greeting.getText().length() > 0);
     }
 }
